Every time the write-off list gets a response, the whole list is redrawn. That happens on a refresh and on each load-more page. Every visible row is bound again and its avatar is fetched again, even when nothing about that row changed. A load-more only adds rows at the end, and a refresh often brings back the same rows. Scrolling through several pages or pulling to refresh therefore does far more binding and image work than needed, and the list cannot animate its changes. Only the rows that are actually new, gone or different should be touched. What each row shows, the header and the empty-state behaviour must stay as they are.

Right now `parseJson` ends every successful response the same way: it calls `recyclerview.getAdapter().notifyDataSetChanged()`. That happens after the header totals are set and the rows are appended. On a load-more, `list` already holds the earlier pages and `addAll` only appends the new page at the end. On a refresh, `list.clear()` runs and the first page goes back in. In both cases the adapter is told that everything may have changed. RecyclerView then throws away its knowledge of positions and rebinds every visible holder. Each `onBindViewHolder` calls `iconfromNetwork` for the avatar and runs two formatting helpers. So a load-more that appends ten rows below the fold still re-requests the avatar of every row on screen. A refresh that returns identical data does the same.

The `back.getData() == null` branch has the same problem on a smaller scale. For a load-more with no data object, `list` has not changed at all, yet it still calls `notifyDataSetChanged()`. Only the page-1 case, where `list.clear()` has emptied the list, actually needs a redraw.

The fix I want is to tell the adapter exactly what moved. A load-more whose header count is unchanged becomes a single range insert. It starts at the old list size and spans the size of the returned page. A refresh compares the rows shown before it with the rows that came back and dispatches only the differences. When a header is added or removed in the same response, every position shifts, so a full redraw is still the honest and simple choice there.

To make the comparison possible I need the old rows before `list.clear()` runs. The adapter holds the same list instance, so once it is cleared the old content is gone. I therefore copy `list` into a fresh `ArrayList` inside the existing `page == 1` block, just before the clear. A load-more does not take this copy, so the copy's being null also tells me later which path I am on.

For the refresh comparison I use the support library's `DiffUtil`. It belongs to the same library as the RecyclerView classes the file already imports. Rows are matched by their order code, taken through `String.valueOf` so that whatever type `getCode()` returns can be compared safely. Two matched rows count as unchanged when everything the row actually shows is equal: avatar, name, coupon name, final money and close time. I turn move detection off. The server returns pages in a fixed order, and skipping moves keeps the diff cheap. The cost is a linear pass plus the square of the number of differences, trivial for lists built ten rows at a time.

Positions need care. The file always notifies through `recyclerview.getAdapter()`, never through `mAdapter`. That probably means `HeaderRecyclerView` hands back a wrapping adapter that puts header rows before the data rows. So every position I report is shifted by `recyclerview.getHeadersCount()`. The diff results go through a small `ListUpdateCallback` that adds this offset to inserts, removals, moves and range changes. The load-more insert adds the same offset to its start index. I would like a test that confirms the wrapper really counts headers first. If it does not, the offset is the one thing to adjust.

The header logic decides when the offset is safe to trust. Today the add and remove calls sit in a try whose catch ignores everything. I keep that structure and record in a local flag whenever a header is about to be added or removed. I also set the flag when anything in that block throws. Whenever the flag is set, the old `notifyDataSetChanged()` runs. So the finer notifications, and the `getHeadersCount()` calls they need, only happen after the header block has already run that same getter without trouble.

Example one: two pages are loaded, so `list` has 20 rows under one header, and a load-more returns 10 more. Today that ends in `notifyDataSetChanged()`, and every visible row is rebound with avatars re-requested. Under the new lines the insert start is 20 and the header stays, so the adapter gets `notifyItemRangeInserted(21, 10)`. Only the ten new rows are created and bound, when they scroll into view.

Example two: the same 20 rows are shown and the user pulls to refresh. The server returns the same first 10 rows unchanged. Today the list is cleared, refilled with 10 and fully redrawn. Under the new lines the diff finds the first 10 identical and the last 10 gone, so the adapter only gets `notifyItemRangeRemoved(11, 10)`. The rows at the top are not bound again and their avatars are not fetched again. If one row's `finalMoney` changed on the server, that row alone gets a range change of one.

Edge cases. If every response before was a failure or brought no rows, no header is attached yet. The first rows then add the header and take the full-redraw path, as today. A later refresh that returns an empty list removes the header and also takes the full-redraw path. A refresh where both the old and new lists are empty and the header count does not move diffs to nothing, which is correct because nothing is shown. Rows whose code is null all stringify to the same text. They would be treated as the same item, and the contents check still catches any shown difference, so the worst case is an extra change notification, never a stale row. A load-more that returns an empty page notifies nothing, which matches the unchanged list.

One difference a user will see: RecyclerView's default item animator now runs. Appended rows fade in, removed rows fade out and changed rows cross-fade, where today everything snaps. I think that is welcome and consistent with the refresh animation already shown by `SmartRefreshLayout`. The blank view call, the header totals, the page-size check that turns load-more off, and the failure handling that steps `page` back all stay exactly where they are.

While on the row path I also stop looking up the `LayoutInflater` for every created holder. The adapter resolves it once from its context in the constructor and reuses it in `onCreateViewHolder`. The `context` field stays, since nothing needs to lose it. The page-size check reads the returned list through a local, so the list getter is called once. The comment on the null-data branch changes too: it no longer says the adapter is updated either way, because only a refresh now redraws there.

A test should pin down four things. A load-more of ten rows after twenty issues one range insert at twenty plus the header count. A refresh returning identical rows issues no change or insert for them. A refresh returning fewer rows issues one removal for the tail. The first successful response after an empty list still fully redraws with the header attached. It should also check that a load-more with a null data object leaves the adapter untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -197,13 +199,20 @@
                     WriteOffSubsidyBack.class);
             // The list is cleared only after a successful status, so a failed refresh keeps the
             // old rows on screen.
+            // A refresh keeps a copy of the rows shown before it, so the new page can be compared
+            // with them and only the rows that differ are redrawn.
+            List<WriteOffSubsidyBack.DataBean.ListBean> oldRows = null;
             if (page == 1) {
+                oldRows = new ArrayList<>(list);
                 list.clear();
             }
             // With no data object, a refresh leaves the list empty and a load-more keeps what it
-            // had; either way the adapter and blank view are updated.
+            // had; only the refresh changed the rows, so only it redraws the adapter, while the
+            // blank view is updated either way.
             if (back.getData() == null) {
-                recyclerview.getAdapter().notifyDataSetChanged();
+                if (page == 1) {
+                    recyclerview.getAdapter().notifyDataSetChanged();
+                }
                 BlankViewDisplay.setBlank(list.size(), true, blankLayout, onClickRetry,
                         R.mipmap.ic_exception_blank_price, "暂时还没有数据哦~");
                 return;
@@ -226,29 +235,115 @@
             // A page that is not exactly full ends paging: with pageSize 10, a page of 7 rows
             // turns load-more off, while a page of 10 keeps it on until a later page comes back
             // short.
-            if (back.getData().getList().size() != pageSize) {
+            List<WriteOffSubsidyBack.DataBean.ListBean> pageRows = back.getData().getList();
+            if (pageRows.size() != pageSize) {
                 refresh_layout.setEnableLoadMore(false);
             }
-            list.addAll(back.getData().getList());
+            // Where the new rows start, so a load-more can announce only what it appends.
+            int insertStart = list.size();
+            list.addAll(pageRows);
             // The header count check keeps the header from being added twice; it is added once
-            // rows exist and removed when the list is empty. Errors from these calls are ignored.
+            // rows exist and removed when the list is empty. Errors from these calls are ignored,
+            // but they count as a header change so the list is fully redrawn.
+            boolean headerChanged = false;
             try {
                 if (list.size() <= 0) {
                     if (recyclerview.getHeadersCount() > 0) {
+                        headerChanged = true;
                         recyclerview.removeHeaderView(head);
                     }
                 } else {
                     if (recyclerview.getHeadersCount() <= 0) {
+                        headerChanged = true;
                         recyclerview.addHeaderView(head);
                     }
                 }
             } catch (Exception e) {
-            }
-
-            recyclerview.getAdapter().notifyDataSetChanged();
+                headerChanged = true;
+            }
+
+            // A header that was just added or removed shifts every position, so the whole list
+            // is redrawn. Otherwise a refresh announces only the rows that differ from before it
+            // and a load-more only the rows it appends, so rows already on screen are not bound
+            // again and their avatars are not requested again.
+            if (headerChanged) {
+                recyclerview.getAdapter().notifyDataSetChanged();
+            } else if (oldRows != null) {
+                dispatchRefreshChanges(oldRows);
+            } else if (!pageRows.isEmpty()) {
+                // Positions in the adapter behind the view count the header rows first.
+                recyclerview.getAdapter().notifyItemRangeInserted(
+                        recyclerview.getHeadersCount() + insertStart, pageRows.size());
+            }
             // Passes the final list size so the blank view shows only when no rows remain.
             BlankViewDisplay.setBlank(list.size(), true, blankLayout, onClickRetry, R.mipmap.ic_exception_blank_price, "暂时还没有数据哦~");
         }
+    }
+
+    /**
+     * Announces what a refresh changed compared with the rows shown before it. Rows are matched
+     * by order code and left alone when every field the row shows is equal, so rows that come
+     * back unchanged are not bound again.
+     */
+    private void dispatchRefreshChanges(final List<WriteOffSubsidyBack.DataBean.ListBean> oldRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldRows.get(oldItemPosition).getCode())
+                        .equals(String.valueOf(list.get(newItemPosition).getCode()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameShownFields(oldRows.get(oldItemPosition), list.get(newItemPosition));
+            }
+        }, false);
+        // Positions in the adapter behind the view count the header rows first.
+        final int offset = recyclerview.getHeadersCount();
+        final RecyclerView.Adapter<?> adapter = recyclerview.getAdapter();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Compares the fields a row displays; the order code is already matched by the caller.
+     */
+    private boolean sameShownFields(WriteOffSubsidyBack.DataBean.ListBean a,
+                                    WriteOffSubsidyBack.DataBean.ListBean b) {
+        return String.valueOf(a.getAvatar()).equals(String.valueOf(b.getAvatar()))
+                && String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getCouponName()).equals(String.valueOf(b.getCouponName()))
+                && String.valueOf(a.getFinalMoney()).equals(String.valueOf(b.getFinalMoney()))
+                && String.valueOf(a.getCloseTime()).equals(String.valueOf(b.getCloseTime()));
     }
 
     /**
@@ -268,18 +363,21 @@
     class Adapter extends RecyclerView.Adapter<Holder> {
         private Context context;
         private List<WriteOffSubsidyBack.DataBean.ListBean> list;//数据源
+        // Resolved once so creating each row does not look it up again.
+        private LayoutInflater inflater;
 
         public Adapter(Context context, List<WriteOffSubsidyBack.DataBean.ListBean> list) {
             //获取上下文，方便用于解析布局
             this.context = context;
             this.list = list;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // 填充视图，返回Holder实例
-            return new Holder(LayoutInflater.from(context).inflate(R.layout.item_writeoffsu, parent, false));
+            return new Holder(inflater.inflate(R.layout.item_writeoffsu, parent, false));
         }
 
 
